Every bootstrap fetch repeats work whose result never changes before it sends anything. It parses the same URL, works out the same content type and copies each string argument through temporary buffers on its way into the JSON body. Clock sync depends on this call, so time spent preparing the request can end up looking like network delay. Please make the preparation before the send as cheap as is reasonable. The request on the wire must stay exactly the same, including URL, headers and body text, and existing callers must keep working without changes.

The part of `fetch` that matters here is everything that runs before `System.nanoTime()` is stored in `start`. The function assembles a small JSON body, builds a `Request` around it, and only then starts the clock for its own metric. The cost of preparation is therefore missing from the recorded duration, although the caller still pays for it.

That cost is more than untidiness because of who calls the function. Clock sync passes an `onResponse` callback that takes a monotonic reading, and it uses the `timeSync` part of the reply. It probably takes its first reading just before it calls `fetch`, which I still have to check. If so, every microsecond spent on strings and URL parsing falls between its two readings and is treated as travel time on the outbound side only, which is the asymmetry a clock-offset estimate handles badly.

There are three sources of repeated work. The first is `Request.Builder().url(BOOTSTRAP_URL)`, which hands OkHttp a string, so the library parses and validates it on every call. `BOOTSTRAP_URL` is a `const val`, so the parsed result is always the same. The `Cache-Control` header is equally fixed, yet its name and value are checked again each time.

The second source is less obvious. `JSON_MEDIA` is `application/json` with no charset. When a `String` is turned into a request body with such a media type, OkHttp encodes it as UTF-8, appends `; charset=utf-8` to the type and parses the resulting text as a new `MediaType`. Although `JSON_MEDIA` is held in a field to avoid parsing, one media type is still parsed per request.

The third source is the body itself. `quote` creates its own `StringBuilder`, appends one character at a time, converts the result to a `String` and returns it, and the outer builder then copies that string. Four arguments mean four temporary builders and four temporary strings. The outer `buildString` has no capacity either, so it starts small and has to grow while the body is written.

For the request, I keep one immutable `Request` in `REQUEST_TEMPLATE` that already carries the URL and the header, and derive each real request with `newBuilder().post(...)`. OkHttp requests are immutable, so concurrent fetches can share the template safely. Holding only a parsed URL would also work, but the header would still be checked on each call, and the fixed parts would remain mixed with the variable one. The template is a GET until `post` sets the method and body, and it is never sent in that form.

For the media type, I put the charset into `JSON_MEDIA`. `toRequestBody` then finds a charset and uses the object as it is. The Content-Type that goes out is `application/json; charset=utf-8` both before and after, because that is the text OkHttp arrives at today. Passing a `ByteArray` instead would avoid the second parse too, but with the old constant it would drop the charset from the header, and the wire format must not move.

For the strings, `quote` becomes `appendQuoted`, an extension on `StringBuilder` that writes straight into the body. It keeps the index of the first character not yet copied and, on reaching a character that needs escaping, appends the pending run followed by the escape. The usual argument contains nothing to escape, so `runStart` is still 0 at the end and the whole string goes in with a single `append(s)`. Handing the body to a serializable class would be tidier, but it would bring encoder work into the very stretch I want to shorten, and it would escape other control characters differently from the present code.

Take `demo`, `1.0.0`, `auto` and `android`. The present lines first produce the separate strings `"demo"`, `"1.0.0"`, `"auto"` and `"android"`, then join them into a body of 76 characters. With a builder that starts at 16 and roughly doubles, that means three reallocations. The new lines reserve 64 plus the 20 characters of the arguments, which is 84, so the buffer never grows and no temporary string exists. The text is identical: `{"app_id":"demo","sdk_version":"1.0.0","region":"auto","platform":"android"}`.

Now take an `appId` of `a"b`. Today `quote` appends `a`, then a backslash and a quote, then `b`, and returns `"a\"b"`. In the new code the loop stops at index 1, appends the run from 0 to 1, which is `a`, appends the escape, and sets `runStart` to 2. After the loop it appends the rest from index 2, which is `b`. The result is the same six characters.

The boundaries of the run copying need care. If the first character is one to escape, the pending run is empty and appending it does nothing. The same holds between two adjacent escapes and after an escape in last position. An empty argument never enters the loop and yields just the two quotes. Comparing `runStart` with 0 is a safe test for whether anything was escaped, because any escape sets it to at least 1.

The reserved size is only a hint. The keys, punctuation and enclosing quotes come to 56 characters, so `BODY_BASE_CAPACITY` at 64 leaves room for eight escapes, each of which adds one character. An argument with more of them makes the builder grow as usual, and the output stays correct. If someone later adds a field to the body and forgets the constant, the only loss is a reallocation.

The gain has limits. The template and the media type are created when the object is initialised, so the first fetch in a process still pays for parsing the URL once, and only later fetches skip it. I do not reuse a finished body across calls either. The arguments can differ, and keeping the last body would need a comparison and shared mutable state to save a few short copies. The signature of `fetch` and its defaults stay as they are, so the region lookup and clock sync compile and behave as before.

A test should pin the wire format rather than the speed. It should capture the outgoing request, probably through an interceptor on the shared client, and check the method, the URL, the `Cache-Control` value, the full Content-Type and the exact body. The arguments should include a plain value, an empty one, and values with an escape at the start, in the middle, at the end and twice in a row, covering all five escaped characters. Two fetches with different arguments should also show that nothing from the first leaks into the second through the shared template.

@@ -1,6 +1,7 @@
 /*
  * Sends a single JSON POST to a fixed bootstrap URL and decodes the reply into optional region and
- * time-sync data. fetch builds the body by hand with quote, runs the call on HttpClientProvider's
+ * time-sync data. fetch writes the body by hand with appendQuoted, derives the request from a
+ * template that is built once, runs the call on HttpClientProvider's
  * shared client, records the elapsed milliseconds through OtelMetrics on both a thrown failure and
  * a received response, then checks the status and parses with HttpClientProvider's JSON
  * configuration.
@@ -29,7 +30,21 @@
      */
     const val BOOTSTRAP_URL: String = "https://$BOOTSTRAP_HOST$BOOTSTRAP_OPERATION"
 
-    private val JSON_MEDIA = "application/json".toMediaType()
+    // The charset is spelled out because toRequestBody would otherwise parse a second media type on
+    // every call just to add it. The Content-Type header sent is the same either way.
+    private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * The parts of the request that never change, so the URL is parsed and the header checked once.
+     * fetch adds the method and the body to a copy; the template itself is never sent.
+     */
+    private val REQUEST_TEMPLATE = Request.Builder()
+        .url(BOOTSTRAP_URL)
+        .header("Cache-Control", "no-store")
+        .build()
+
+    // Keys, punctuation and enclosing quotes take 56 characters; the rest is room for a few escapes.
+    private const val BODY_BASE_CAPACITY = 64
 
     @Serializable
     data class RegionInfo(
@@ -54,6 +69,10 @@
         @SerialName("time_sync") val timeSync: TimeSync? = null,
     )
 
+    /**
+     * A caller that times this call counts everything done here before the request is sent as
+     * network time, so that part should stay short.
+     */
     @Throws(IOException::class)
     fun fetch(
         appId: String,
@@ -62,24 +81,24 @@
         platform: String = "android",
         onResponse: (() -> Unit)? = null,
     ): BootstrapResponse {
-        // Every value passes through quote, so an appId of a"b is written as "a\"b" and the body
-        // stays valid JSON.
-        val body = buildString {
+        // Every value passes through appendQuoted, so an appId of a"b is written as "a\"b" and the
+        // body stays valid JSON.
+        val capacity = BODY_BASE_CAPACITY +
+            appId.length + sdkVersion.length + region.length + platform.length
+        val body = buildString(capacity) {
             append("{\"app_id\":")
-            append(quote(appId))
+            appendQuoted(appId)
             append(",\"sdk_version\":")
-            append(quote(sdkVersion))
+            appendQuoted(sdkVersion)
             append(",\"region\":")
-            append(quote(region))
+            appendQuoted(region)
             append(",\"platform\":")
-            append(quote(platform))
+            appendQuoted(platform)
             append('}')
         }
 
-        val request = Request.Builder()
-            .url(BOOTSTRAP_URL)
+        val request = REQUEST_TEMPLATE.newBuilder()
             .post(body.toRequestBody(JSON_MEDIA))
-            .header("Cache-Control", "no-store")
             .build()
 
         val start = System.nanoTime()
@@ -115,24 +134,32 @@
     }
 
     /**
-     * Wraps s in double quotes and backslash-escapes backslash, double quote, newline, carriage
-     * return and tab; other characters are copied unchanged, and the extra capacity of 2 covers
-     * the quotes.
+     * Appends s in double quotes and backslash-escapes backslash, double quote, newline, carriage
+     * return and tab. Other characters are copied unchanged, in runs rather than one by one.
      */
-    private fun quote(s: String): String {
-        val sb = StringBuilder(s.length + 2)
-        sb.append('"')
-        for (c in s) {
-            when (c) {
-                '\\' -> sb.append("\\\\")
-                '"' -> sb.append("\\\"")
-                '\n' -> sb.append("\\n")
-                '\r' -> sb.append("\\r")
-                '\t' -> sb.append("\\t")
-                else -> sb.append(c)
+    private fun StringBuilder.appendQuoted(s: String) {
+        append('"')
+        // Index of the first character that has not been copied yet.
+        var runStart = 0
+        for (i in s.indices) {
+            val escape = when (s[i]) {
+                '\\' -> "\\\\"
+                '"' -> "\\\""
+                '\n' -> "\\n"
+                '\r' -> "\\r"
+                '\t' -> "\\t"
+                else -> continue
             }
+            append(s, runStart, i)
+            append(escape)
+            runStart = i + 1
         }
-        sb.append('"')
-        return sb.toString()
+        // Still 0 only when nothing was escaped, which is the usual case.
+        if (runStart == 0) {
+            append(s)
+        } else {
+            append(s, runStart, s.length)
+        }
+        append('"')
     }
 }
